Looking up a folder by id in a folder tree only works two levels down. Once folders are nested deeper, for example a subfolder inside a subfolder inside a top-level folder, the lookup gives nothing, even though the folder is in the tree. I want a way to find a folder by id at any depth below a given folder. The existing two-level lookup should keep working exactly as it does now.

Today `getSubfolder` walks `subFolders.values()` and checks each child's id. It then checks the ids of that child's own children, and it stops there. Its comment says so: only direct children and their children are searched, and anything deeper gives null. Gson fills `subFolders` as a name-keyed map at every level, so deeper nesting is probably normal data. With the two-level limit, a caller holding the root of such a tree cannot reach a great-grandchild by id without writing the recursion itself. `contain` is narrower still, since it looks only at direct children.

I could make `getSubfolder` recursive. But callers may count on its bounded search, both for speed and for which folder comes back, and changing what an existing method returns is more than this request asks for. So I leave `getSubfolder` and `contain` as they are and add a separate method, `findDescendant(long id)`. It recurses through the whole tree below `this`, matching on each child's `id` and ignoring the map keys, the same as the existing lookups. It returns the first match, or null if there is none. I also extend the `getSubfolder` comment to point to the deeper search, so the two-level limit is not taken for a bug.

The recursion is depth-first in map iteration order. Within the first two levels it checks a child and then that child's subtree before moving to the next child, just as `getSubfolder` does. So for unique ids, both methods give the same folder whenever `getSubfolder` finds one. A null `subFolders` map on `this` or on any child counts as a leaf, as `getSubfolder` already allows. The folder the method is called on is never compared with the id; only descendants are. That matches `getSubfolder`. Folder trees built from JSON cannot contain cycles, so the recursion ends. Its depth is bounded by how deep the folders are nested, which is small.

For example, take `MY_BOX_FOLDER` with a child A (id 1), which holds B (id 2), which holds C (id 3). Today `getSubfolder(2)` returns B and `getSubfolder(3)` returns null. With the new method, `findDescendant(2)` also returns B and `findDescendant(3)` returns C. `findDescendant(99)` returns null. `getSubfolder(3)` still returns null afterwards, because that method does not change.

A test should build a tree at least three levels deep with plain `Folder` objects and fill their `subFolders` maps. It should check that the deep lookup finds a folder at level three, returns null for a missing id, and agrees with `getSubfolder` for ids at levels one and two. It should also cover a child whose `subFolders` is null, to show that case does not throw.

@@ -337,7 +337,7 @@
 
 	/**
 	 * Searches only two levels: direct children and their children. A folder nested deeper is not
-	 * found, and null is returned.
+	 * found, and null is returned. Use findDescendant to search the whole tree at any depth.
 	 */
 	public Folder getSubfolder(long id) {
 		if(subFolders == null) {
@@ -369,6 +369,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Searches the whole tree below this folder, at any depth, and returns the first folder whose
+	 * id matches, or null when none does. The search is depth-first, so within the first two
+	 * levels it finds the same folder as getSubfolder. A child whose subFolders map is null is
+	 * treated as a leaf. This folder itself is not compared, only its descendants.
+	 */
+	public Folder findDescendant(long id) {
+		if(subFolders == null) {
+			return null;
+		}
+		for(Folder subfolder: subFolders.values()) {
+			if(subfolder.id == id) {
+				return subfolder;
+			}
+			Folder found = subfolder.findDescendant(id);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public static boolean isEncrypted(Folder currentFolder) {
